Visibility reports for nested fragments are wrong in BaseFragment. When a fragment is shown again, children that are still hidden, or whose own user visible hint is false, are reported as visible too. Showing a fragment inside a hidden parent also reports its children as visible. A user visible hint change reaches direct children only, so deeper fragments never hear of it.

Descendants should be told about an ancestor's change only when it really alters whether they are on screen, at every depth. Each fragment's report about its own hint or hidden change must stay. Otherwise listeners act on screens nobody sees.

Two entry points send visibility down the tree. setUserVisibleHint calls dispatchVisibleHint on each added child BaseFragment, and onHiddenChanged calls dispatchVisibility with the inverted hidden flag. Both loops test only that the child is non-null, added and a BaseFragment. Neither asks whether the child is itself switched off, although the framework already keeps that state in isHidden and userVisibleHint.

The first consequence shows when a host comes back. Take a host H with two added children, A shown and B hidden, where B has an added child C. When onHiddenChanged(false) runs on H, the present loop calls dispatchVisibility(true) on A and on B, and B passes true on to C. The dispatcher therefore receives visible = true for A, B and C, although B is still hidden and C sits inside it. With the new rule only A is reported, because B is skipped together with its subtree.

The same mistake happens in the other direction. When H is hidden, B and C are told false although they were off screen already. That report is redundant rather than misleading, but a listener that pairs true with false would see an extra false. One rule covers both cases: if a child is off by its own state, an ancestor's change does not alter whether it is on screen, so it has nothing to hear.

The hint path has a depth problem as well. dispatchVisibleHint only notifies the dispatcher, so a hint change stops one level down. Take a page P with two added children, Q whose hint is true and R whose hint is false, and give Q an added child S. setUserVisibleHint(true) on P currently reports true for Q and R and nothing for S. That is wrong for R and incomplete for S. Under the new lines Q and S are reported with true, and R is not reported at all.

The third weakness lies above the fragment instead of below it. Suppose H is hidden and B, inside it, is unhidden. onHiddenChanged(false) on B currently tells C that it is visible, although H still covers everything. So filtering children is not enough; the fragment that starts the fan-out also has to check that nothing above it is off. I therefore want a walk up through parentFragment before any fan-out begins.

These two checks complement each other. If B is unhidden under a hidden H, C hears nothing at that moment. When H is shown later, the fan-out from H finds B with its current state, which is now shown, and goes through B to C with true. Nothing has to be remembered in between, because the decision always reads the live flags.

That is why I prefer live flags to a stored "last reported" boolean in each fragment. A stored value would need an initial state, would have to survive view and instance recreation, and could drift from what the framework holds. isHidden and userVisibleHint are already maintained there, and both super calls run before the fan-out, so the fragment's own flag should be current by the time I read it.

The upward walk should stop at the first parent that is not a BaseFragment. The downward loop never passes through such a fragment, so a BaseFragment placed below it cannot be reached later by a fan-out from above. If the walk looked past it and found a hidden ancestor, the suppressed report would never be made up for. Stopping there means that the walk consults exactly those ancestors from which a later report can arrive.

The starting fragment also has two flags of its own. In onHiddenChanged the hidden flag is the one that has just changed, so the other one to check is userVisibleHint. In setUserVisibleHint it is the reverse, and isHidden must be false. A page whose hint turns true while it is hidden does not put its children on screen, so they should not be told that it did.

There is one limit I accept. The dispatcher has separate callbacks for the two channels, and a fragment driven by both hide and hint could send its children false through one and true through the other. For example, the hint goes off, the fragment is hidden, the hint comes back, and then the fragment is unhidden. The children then hear a hint change of false followed by a visibility change of true. The last report is still correct, and fragments driven by both mechanisms are probably rare, so I do not merge the callbacks.

Making dispatchVisibleHint recurse needs one precaution. It is open and callable from outside, and today it works on a fragment that is not attached because it never touches childFragmentManager, which throws in that state. So the recursion only runs when isAdded is true, the same condition that setUserVisibleHint already applies. The dispatcher call comes first and stays unconditional, so a direct call still reports the fragment it is made on.

The loop would otherwise be written out four times with the same filter, so I put it in one private helper that takes the action, next to a small predicate for the fragment's own state and the upward walk. The signatures of the two open dispatch methods do not change. LoadingFragment extends BaseFragment and simply inherits the new behaviour. An override of dispatchVisibleHint that forwards to its children by hand and also calls super would now report them twice, which still has to be checked among the subclasses.

The reports a fragment makes about itself stay as they are. onFragmentUserVisibleHintChanged and onFragmentHiddenChanged still run after the fan-out, on every call, even when the fan-out is suppressed. Only reports to descendants change. The comments that describe a hint going one level down, and dispatchVisibility reaching every added descendant, become false, so they have to be rewritten too, including the summary at the top.

A test should build the H, A, B, C tree and record the dispatcher calls. Showing H must yield one true for A and none for B or C. Unhiding B while H is hidden must yield nothing for C, and showing H afterwards must yield true for A, B and C. A second tree with P, Q, R and S should pin the hint path: S is reached and R is not. Finally, dispatchVisibleHint on an unattached fragment should report that fragment and not throw.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback, ties coroutine work to its view, and reports
  * pause, resume, hidden and visibility changes to FragmentEventDispatcher. Visibility flows
- * downward: setUserVisibleHint and onHiddenChanged fan out to added child BaseFragments, and
- * dispatchVisibility keeps recursing through the whole subtree. Coroutine UI feedback comes from
+ * downward: setUserVisibleHint and onHiddenChanged fan out through dispatchVisibleHint and
+ * dispatchVisibility, which both recurse through the added child BaseFragments. A child that is
+ * hidden or has its own hint off is skipped together with its subtree, and nothing is fanned out
+ * while the fragment is off screen for another reason. Coroutine UI feedback comes from
  * uiContext, which joins a loading element and a toast element that each hold the host activity
  * weakly. When shouldLazyLoad returns true, resume calls onVisibleToUser and pause unregisters
  * from EventBus.
@@ -130,17 +132,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.i(myTag, "setUserVisibleHint $isVisibleToUser")
-        // Children are reached only once this fragment is added; the hint goes one level down,
-        // because dispatchVisibleHint does not recurse.
-        if (isAdded) {
-            val fragmentList = childFragmentManager.fragments
-            for (childFragment in fragmentList) {
-                if (childFragment != null && childFragment.isAdded) {
-                    if (childFragment is BaseFragment) {
-                        childFragment.dispatchVisibleHint(isVisibleToUser)
-                    }
-                }
-            }
+        // Children are reached only once this fragment is added. While it is hidden, or an
+        // ancestor is off, the hint changes nothing on screen, so they are not told.
+        if (isAdded && !isHidden && areAncestorsShown()) {
+            forEachShownChild { it.dispatchVisibleHint(isVisibleToUser) }
         }
         FragmentEventDispatcher.onFragmentUserVisibleHintChanged(this, isVisibleToUser)
     }
@@ -148,53 +143,81 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i(myTag, "onHiddenChanged $hidden")
+        // Hidden is inverted: hidden = true sends dispatchVisibility(false) to each shown child,
+        // which passes it on. While this fragment's own hint or an ancestor is off, the children
+        // are off screen either way, so they are not told.
+        if (userVisibleHint && areAncestorsShown()) {
+            forEachShownChild { it.dispatchVisibility(!hidden) }
+        }
+        FragmentEventDispatcher.onFragmentHiddenChanged(this, hidden)
+    }
+
+    /**
+     * Reports this fragment first, then recurses depth-first through the added BaseFragment
+     * descendants with the same flag. A child that is off by its own state is skipped together
+     * with its subtree, because a change further up does not alter whether it is on screen.
+     */
+    open fun dispatchVisibility(visible: Boolean) {
+        FragmentEventDispatcher.onFragmentVisibilityChanged(this, visible)
+        forEachShownChild { it.dispatchVisibility(visible) }
+    }
+
+    /**
+     * Reports this fragment first, then recurses like dispatchVisibility and skips the same
+     * children. A fragment that is not added has no children to reach and only reports itself.
+     */
+    open fun dispatchVisibleHint(visible: Boolean) {
+        FragmentEventDispatcher.onFragmentVisibleHintChanged(this, visible)
+        if (isAdded) {
+            forEachShownChild { it.dispatchVisibleHint(visible) }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        Log.i(myTag, "${myTag} onDestroy")
+    }
+
+    /**
+     * Empty hook, called from onResume only when shouldLazyLoad returns true.
+     */
+    protected open fun onVisibleToUser() {
+
+    }
+
+    /**
+     * Looks at this fragment's own state only: false when it is hidden or its user visible hint
+     * is off, whatever its ancestors are doing.
+     */
+    private fun isSelfShown(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * False when a BaseFragment above this one is off by its own state. The walk stops at the
+     * first parent that is not a BaseFragment, because no fan-out passes through such a parent.
+     */
+    private fun areAncestorsShown(): Boolean {
+        var parent = parentFragment
+        while (parent is BaseFragment) {
+            if (!parent.isSelfShown()) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Runs action on each added child BaseFragment that is not off by its own state.
+     */
+    private fun forEachShownChild(action: (BaseFragment) -> Unit) {
         val fragmentList = childFragmentManager.fragments
         for (childFragment in fragmentList) {
             if (childFragment != null && childFragment.isAdded) {
-                if (childFragment is BaseFragment) {
-                    // Hidden is inverted: hidden = true sends dispatchVisibility(false) to each
-                    // added child BaseFragment, which passes it on to its own children.
-                    childFragment.dispatchVisibility(!hidden)
+                if (childFragment is BaseFragment && childFragment.isSelfShown()) {
+                    action(childFragment)
                 }
             }
         }
-        FragmentEventDispatcher.onFragmentHiddenChanged(this, hidden)
-    }
-
-    /**
-     * Reports this fragment first, then recurses depth-first through every added BaseFragment
-     * descendant with the same flag.
-     */
-    open fun dispatchVisibility(visible: Boolean) {
-        FragmentEventDispatcher.onFragmentVisibilityChanged(this, visible)
-        val fragmentList = childFragmentManager.fragments
-        for (childFragment in fragmentList) {
-            if (childFragment != null && childFragment.isAdded) {
-                if (childFragment is BaseFragment) {
-                    childFragment.dispatchVisibility(visible)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only notifies the dispatcher; unlike dispatchVisibility it does not walk this fragment's
-     * children.
-     */
-    open fun dispatchVisibleHint(visible: Boolean) {
-        FragmentEventDispatcher.onFragmentVisibleHintChanged(this, visible)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        Log.i(myTag, "${myTag} onDestroy")
-    }
-
-    /**
-     * Empty hook, called from onResume only when shouldLazyLoad returns true.
-     */
-    protected open fun onVisibleToUser() {
-
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
